The first-run auto start prompt on the home screen behaves badly in a few cases. On the brand handled by `initOPPO`, a floating window settings screen is started at the same moment the dialog appears, so it covers the prompt before the user has read it. When a vendor's settings screen is missing, tapping Allow does nothing at all and gives no hint why. A device that matches both the maker test and that brand test gets two stacked prompts. The prompt should appear at most once, launch nothing until the user chooses, and explain when a screen cannot be opened.

Today `deviceCheck` builds a single `AlertDialog.Builder`, gives it a message and an Allow button, and then runs a chain of tests. The first test compares `Build.MANUFACTURER` and the next two compare `Build.BRAND`. Each matching branch assigns `TITLE`, `PACKAGE_NAME` and `PACKAGE_ACITIVITY`, sets the title and calls `builder.show()` itself. After that chain comes a separate `if` on a fourth brand. It assigns the same fields, shows the builder again and then calls `initOPPO()` right away.

That last block has two problems. `initOPPO` calls `startActivity` on a floating window list screen straight after `show()`, so if one of its three components exists, that screen opens on top of the dialog the user was about to read. The user never chose to open it. By the time they come back, the prompt may look unrelated to what just happened.

The second problem is that this block is not part of the else-if chain. On a device whose manufacturer matches the first test and whose brand matches the fourth, two dialogs are created from the same builder. Because the Allow listener reads `PACKAGE_NAME` and `PACKAGE_ACITIVITY` only when it is tapped, both dialogs then open the fourth vendor's screen, even the one titled for the first vendor.

The Allow handler wraps the whole launch in a `try` with an empty `catch`. When the vendor's security app is missing or renamed, `startActivity` throws, the exception is dropped, and the dialog simply closes. The user tapped Allow and nothing happened, with no sign that they should look for the setting by hand. `initOPPO` behaves the same way: after all three attempts fail it only prints stack traces, and its caller cannot tell whether any screen opened.

I want four things. At most one vendor should match. Nothing should be launched until the user taps a button. The floating window screen should stay reachable for the vendor that had it, but as an explicit choice. And a failure to open a screen should lead to a toast that points to the phone settings.

First I make the fourth test an `else if` at the end of the chain and add an `else` that returns. No branch calls `show()` any more. Instead the method sets the title and shows the dialog once, after the chain. A device that matches nothing returns before the title is touched, just as no dialog appeared before. The javadoc's claim that other devices see nothing stays true. For the fourth brand the branch also sets a new field, `offer_float_window`. When it is true, the builder gets a neutral button labelled "Floating window" whose handler calls `initOPPO()`. The floating window screen is then one tap away instead of being forced open.

I considered leaving `initOPPO()` where it is and only delaying it, for example by calling it from the Allow handler after the auto start screen. But the dialog can only start one screen in a single tap in a sensible way, and the two screens cover different permissions. A separate button states that plainly. It also keeps the Allow button meaning the same thing on every vendor: open the auto start list.

To report failure, both paths need to know whether a screen actually opened. I add a small private `launchScreen(Intent)` that calls `startActivity` inside a try, prints the stack trace on failure and returns a boolean. The Allow handler builds the same component intent as before and passes it in. On success it shows the existing "Turn on autostart for this app from the list" toast unchanged. On failure it shows a long toast saying the auto start screen was not found and that the user should turn autostart on from the phone settings.

`initOPPO` changes from `void` to `boolean`. Its three nested try blocks become a small table of action, package and class triples, tried in the same order with the same action strings and component names. It returns true at the first one that opens. If all fail, the neutral button handler shows a long toast about the floating window screen. The method is private, so changing its return type affects only this class.

I also considered checking beforehand whether a component can be resolved, so the dialog could be skipped when nothing would open. On newer platform versions, package visibility rules can make other apps' components look absent unless the manifest declares queries. A pre-check could therefore hide the prompt on exactly the devices that need it. Attempting the launch and catching the failure is the honest test, so I keep that approach.

I also looked at whether the Allow handler still needs a guard against null fields. Before, the empty catch also swallowed the exception from a `ComponentName` built with null values. Now the dialog is shown only after a branch has assigned both fields, so the listener always sees non-null strings. Only the `startActivity` call needs protecting, and `launchScreen` provides that.

Take a device whose `Build.BRAND` matches the fourth test and that has the first floating window component installed. Today the dialog is shown and that component's screen is started at once, covering it. With the new lines the dialog appears titled with the fourth vendor's title, offering Allow and "Floating window", and no activity is started until one of them is tapped. Now take a device that matches the first maker test but lacks the security center component. Today a tap on Allow throws inside the try, the catch is empty, and the screen just returns to the home activity. With the new lines the same tap produces the long "Auto start screen not found" toast.

Other parts need small updates. The class comment describes a dialog whose Allow button opens the auto start screen, so I extend it to mention the floating window button and the fallback toast. The new field gets a short comment next to the other autostart fields. The comment above the Allow listener said the empty catch ends the click with no toast, which becomes false, so I rewrite it. The comment on the old standalone block goes away with the block, and a comment on the new branch explains why the floating window screen is now offered instead of launched. The first-run flag logic in `onCreate`, the button layout and `onBackPressed` all stay as they are. A launch followed by a back press behaves as before.

A test should pin down several behaviours. On an unmatched brand, `onCreate` shows no dialog and starts no activity. On the fourth brand, no activity is started during `onCreate`, and the shown dialog has a neutral button. Clicking Allow when the component is missing produces the not-found toast instead of nothing. With a test framework that can fake `Build.BRAND` and `Build.MANUFACTURER`, a device matching both the maker test and the fourth brand should end up with exactly one dialog, titled for the first vendor, since that branch now wins the chain.

@@ -2,9 +2,12 @@
  * Serves as the app's home screen. It sets up the database and preference helpers, sizes its five
  * image buttons from the screen size, and wires them to open the settings screen, the privacy
  * page, a store rating page, a more-apps link and a share chooser. Only on the first run, it
- * checks the device maker or brand, and for four of them it shows a dialog whose Allow button
- * opens that vendor's auto start screen. The Allow handler reads the package and activity fields
- * that the matching branch assigns just before showing the dialog. Opening settings or privacy
+ * checks the device maker or brand, and for the first of four that matches it shows one dialog
+ * whose Allow button opens that vendor's auto start screen. The Allow handler reads the package
+ * and activity fields that the matching branch assigns before the dialog is shown. For the last
+ * brand the dialog also offers the floating window screen as a separate button, and nothing is
+ * started until the user taps. When a screen cannot be opened, a toast points the user to the
+ * phone settings instead. Opening settings or privacy
  * finishes this activity, and back from here goes to the launcher.
  */
 package com.pelrevia.navigationgestures.activities;
@@ -47,6 +50,11 @@
      */
     String PACKAGE_NAME;
     String PACKAGE_ACITIVITY;
+    /**
+     * Set by deviceCheck when the matched brand also has a floating window screen, which the
+     * dialog then offers as its neutral button.
+     */
+    boolean offer_float_window=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,83 +172,92 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("This devices require additional auto start permission to work properly.");
         // The listener reads PACKAGE_NAME and PACKAGE_ACITIVITY when tapped, not when built, so it
-        // uses whatever the matching branch below assigned. If that component is absent,
-        // startActivity throws, and the empty catch ends the click with no toast.
+        // uses whatever the matching branch below assigned. If that component is absent, a toast
+        // tells the user to turn autostart on from the phone settings instead.
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACITIVITY));
-                    startActivity(intent);
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACITIVITY));
+                if (launchScreen(intent)) {
                     Toast.makeText(JMD_MainActivity.this, "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
+                } else {
+                    Toast.makeText(JMD_MainActivity.this, "Auto start screen not found, turn on autostart for this app from the phone settings", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+        // Only the first matching test assigns the fields, so at most one dialog is shown.
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             TITLE = "Xiaomi device detected";
             PACKAGE_NAME = "com.miui.securitycenter";
             PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            builder.setTitle(TITLE);
-            builder.show();
         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
             TITLE = "Letv device detected";
             PACKAGE_NAME = "com.letv.android.letvsafe";
             PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
-            builder.setTitle(TITLE);
-            builder.show();
         } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
             TITLE = "vivo device detected";
             PACKAGE_NAME = "com.vivo.permissionmanager";
             PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            builder.setTitle(TITLE);
-            builder.show();
-        }
-
-        // This test stands apart from the chain above. On a match it shows the dialog and then
-        // immediately calls initOPPO, which starts another screen right after show().
-        if (Build.BRAND.equalsIgnoreCase("oppo")) {
+        } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
             TITLE = "oppo device detected";
             PACKAGE_NAME = "com.coloros.safecenter";
             PACKAGE_ACITIVITY = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-            builder.setTitle(TITLE);
-            builder.show();
-            initOPPO();
-        }
+            // The floating window screen is offered as a second choice instead of being started
+            // on top of the dialog before the user has read it.
+            offer_float_window = true;
+        } else {
+            return;
+        }
+
+        if (offer_float_window) {
+            builder.setNeutralButton("Floating window", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!initOPPO()) {
+                        Toast.makeText(JMD_MainActivity.this, "Floating window screen not found, allow it for this app from the phone settings", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        builder.setTitle(TITLE);
+        builder.show();
     }
 
     /**
      * Handle OPPO permission
      */
-    private void initOPPO() {
-        // Tries three component names in turn. Each later attempt runs only if the one before
-        // threw, for example because the component is not installed. If all three fail, the errors
-        // are only printed.
+    private boolean initOPPO() {
+        // Tries three action and component pairs in turn. Each later attempt runs only if the one
+        // before could not be started, for example because the component is not installed.
+        // Returns false when none of them opened.
+        String[][] screens = {
+                {"android.intent.action.MAIN", "com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"},
+                {"action.coloros.safecenter.FloatWindowListActivity", "com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+                {"com.coloros.safecenter", "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"}
+        };
+        for (String[] screen : screens) {
+            Intent intent = new Intent(screen[0]);
+            intent.setComponent(new ComponentName(screen[1], screen[2]));
+            if (launchScreen(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. A missing component, or one the
+     * system refuses to open for this app, gives false instead of an exception.
+     */
+    private boolean launchScreen(Intent intent) {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"));
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    Intent intent = new Intent("com.coloros.safecenter");
-                    intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-                    startActivity(intent);
-                } catch (Exception exx) {
-                    exx.printStackTrace();
-
-                }
-            }
+            return false;
         }
     }
     @Override
